Detail items can link to a web page, a phone number, an e-mail address, a store page or an external browser, but not to a text message. A link such as "sms://+39 333 1234567" matches none of the known prefixes, so its action button shows but does nothing when tapped. Content editors want "sms://" links to open the phone's messaging app addressed to that number, optionally with prefilled text given as "?body=…". On tablets, or when no messaging app is installed, the number should be shown in the same dialog that phone links already use.

openLink picks an action by checking a chain of prefixes on item.link. Links starting with "http" or "www" go to WebActivity. "tel://" opens the dialer, or shows a dialog on tablets. "mail://" opens a mail composer when one resolves. "openinstore:" opens the store, and "openinbrowser:" opens an external browser. Anything else falls into the final else, which returns without doing anything. onCreate shows an action button whenever link and actionLabel are both non-empty and does not check whether openLink understands the link. So an item with an "sms://" link gets a visible button that does nothing when tapped. That dead button is the gap I want to close.

Take the link "sms://+39 333 1234567?body=Info%20prenotazione" as an example. Today it fails every startsWith test. It does not start with "http" or "www", and it is none of the other four prefixes, so openLink returns early and startActivity is never reached. With the new branch, the number becomes "+39 333 1234567" and the body becomes "Info prenotazione". On a phone, an ACTION_SENDTO intent with data "smsto:+39 333 1234567" and the extra "sms_body" opens the messaging app already addressed and filled in.

I put the new branch right after the tel:// branch, because the two are closely related. Order does not matter much here: no earlier test can catch "sms://", and "sms://" cannot catch anything meant for mail, store or browser. Like the tel:// branch, the new branch returns on every path, so it never reaches the shared startActivity at the end of the method. That keeps all of its fallback handling in one place.

For the tablet case I follow the tel:// branch. The R.bool.isTablet check already assumes tablets cannot dial, and most of them cannot send SMS either, so they get the number in a message dialog. The tel:// branch builds that dialog inline with the R.string.Phone title. Rather than copy that call, I move it into a small private static helper that takes the activity and the number, and I have both branches use it. The tel:// behaviour stays exactly the same: same title, same trimmed number, same non-cancelling flag. I reuse the Phone title for SMS because it is the string resource already in use for showing a number. Adding a new resource would go beyond this file.

The mail:// branch suggests how to handle a device with no suitable app: ask resolveActivity, and show a dialog if it returns null. I do the same for SMS. If no messaging app resolves "smsto:", the user still gets the number in the dialog and can copy it. I also wrap the startActivity call in a catch for ActivityNotFoundException, which the file already imports and uses in the store branch. That covers the small window in which resolution succeeds but launching fails. That catch also falls back to the number dialog.

For parsing I considered the "split on ://" approach used by tel:// and mail://. It does not separate a query, and "tel://" alone would throw on splitted[1] because split returns a single element. I do not want that fragility in the new branch. Instead, one helper takes the trimmed link, drops the "sms://" prefix by length, cuts at the first "?", and trims the result. A second helper looks for a "body=" parameter among the "&"-separated parts after the "?". I also considered Uri.parse(...).getQueryParameter("body"), but a number with spaces in the authority part is handled leniently, and that is hard to be sure of. Plain string handling behaves predictably for every input.

The body is decoded with Uri.decode. That turns %20 into a space and other %-escapes back into their characters, but it leaves a literal "+" alone. This matters for text like "1+1". Editors who want a space should write %20, and I say so in the helper's comment. An empty "body=" is treated as no body, so no empty extra is attached. A missing query also gives no body.

Now the empty-number case. With "sms://" or "sms://?body=ciao", the number helper returns an empty string, and I return without doing anything. That matches how the method already treats links it cannot act on, and it avoids opening a composer with no recipient or a dialog with an empty message. The button still shows in that case, because onCreate only checks that the link is non-empty. Changing the visibility rule is a separate question, and onCreate stays as it is.

Whitespace follows what the existing code does. The branch condition tests item.link.startsWith("sms://") on the untrimmed link, just like the others, so a link with leading spaces still matches nothing. Because the link really starts with the prefix when the branch runs, cutting the trimmed link by the prefix length is safe. Trailing spaces are removed by the trim. A number like "sms:// 333 " becomes "333".

The number goes into "smsto:" without URI encoding, the same way the tel:// branch builds "tel:" from raw text. Encoding it would make "+" and spaces appear differently in the composer than the editor wrote them, and the dialer path has never needed that.

Other places have to agree with the new behaviour. The file's header comment lists what openLink turns a link into, and that list has to include the SMS composer. The one-line comment above openLink lists the prefix kinds, and it gains "sms". The comment in the final else stays true, because links with no known prefix still do nothing. Callers start the activity with an intent carrying the "SectionItem" extra and are not affected. Nothing about how the item is read, or about the layout, changes.

A test should pin down the parsing helpers above all. "sms://+39 333 1234567?body=Info%20prenotazione" should give that number and "Info prenotazione". "sms://333" should give "333" and no body. "sms://333?x=1&body=a%26b" should give the body "a&b". "sms://?body=x" should give an empty number. "sms://333?body=" should give no body. Around the helpers, an instrumented check should confirm three things. A tablet configuration shows the Phone dialog. A phone starts ACTION_SENDTO with data "smsto:333". tel:// links still show the same dialog on tablets as before.

The change stays inside openLink and its private helpers. No public name changes, so openLink's signature and everything onCreate wires up keep working unchanged for the items that reach this screen today.

@@ -3,8 +3,9 @@
  * to a third of the scaled screen height, a title, a description and at most one action button.
  * Colours come either from the item's own hex values or from UiUtils.loadImageDefault. onCreate
  * reads the item and wires the views. The button calls the static openLink, which reads the same
- * intent extra again and turns the item's link into a web screen, dialer, mail composer, store
- * page or browser view. Tapping the image opens the full-screen gallery with that single URL, and
+ * intent extra again and turns the item's link into a web screen, dialer, SMS composer, mail
+ * composer, store page or browser view. Tapping the image opens the full-screen gallery with that
+ * single URL, and
  * the gallery calls back into loadFullScreenImage because onCreate registers this activity as its
  * loader.
  */
@@ -49,7 +50,7 @@
  */
 public class SectionItemDettaglio extends AppCompatActivity implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
-    // Opens the item's link according to its prefix (web, phone, mail, store or browser).
+    // Opens the item's link according to its prefix (web, phone, sms, mail, store or browser).
     public static void openLink(SectionItemDettaglio activity) {
         Intent mainIntent;
         // The item is read again from the activity's own intent rather than passed in, so openLink
@@ -67,7 +68,7 @@
             // Tablets get a dialog showing the number instead of the dialer. Both paths return
             // below, so the shared startActivity at the end is not reached.
             if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                UiUtils.showMessageDialog(activity, activity.getString(R.string.Phone), splitted[1].trim(), false);
+                showNumberDialog(activity, splitted[1].trim());
             }
             else {
                 mainIntent = new Intent(Intent.ACTION_DIAL);
@@ -78,6 +79,36 @@
                     s.printStackTrace();
                 }
             }
+            return;
+        }
+        else if (item.link != null && item.link.startsWith("sms://")) {
+            // The part after "sms://" and before an optional "?" is the number. A "body=" value in
+            // the query, if present, is decoded and prefilled as the message text.
+            String number = smsNumber(item.link);
+            // Without a number there is nobody to write to, so the link does nothing.
+            if (TextUtils.isEmpty(number))
+                return;
+            // Tablets usually cannot send SMS, so, as for tel:// links, they get the number in a
+            // dialog instead of the composer. Every path returns, like the tel:// branch.
+            if (activity.getResources().getBoolean(R.bool.isTablet)) {
+                showNumberDialog(activity, number);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + number));
+            String body = smsBody(item.link);
+            if (body != null)
+                intent.putExtra("sms_body", body);
+            // A phone without any messaging app also falls back to the dialog with the number.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    showNumberDialog(activity, number);
+                }
+            }
+            else
+                showNumberDialog(activity, number);
             return;
         }
         else if (item.link != null && item.link.startsWith("mail://")) {
@@ -119,6 +150,38 @@
         }
 
         activity.startActivity(mainIntent);
+    }
+
+    // Returns the trimmed number of an "sms://" link, without the prefix and the optional query.
+    private static String smsNumber(String link) {
+        String rest = link.trim().substring("sms://".length());
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            rest = rest.substring(0, query);
+        return rest.trim();
+    }
+
+    // Returns the decoded "body" value of an "sms://" link's query, or null when there is none or
+    // it is empty. Uri.decode turns %-escapes back into characters but leaves "+" as it is, so
+    // spaces must be written as %20.
+    private static String smsBody(String link) {
+        String trimmed = link.trim();
+        int query = trimmed.indexOf('?');
+        if (query < 0)
+            return null;
+        for (String param : trimmed.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                String body = Uri.decode(param.substring("body=".length()));
+                return TextUtils.isEmpty(body) ? null : body;
+            }
+        }
+        return null;
+    }
+
+    // Shows a phone number in a dialog titled with the Phone string. Used on tablets for tel://
+    // and sms:// links, and for sms:// links when no messaging app can take them.
+    private static void showNumberDialog(SectionItemDettaglio activity, String number) {
+        UiUtils.showMessageDialog(activity, activity.getString(R.string.Phone), number, false);
     }
 
     @Override
